The splicer that combines bookmarks, history and suggestions fails outright whenever the configured slot budget is too small to cover the slots it holds back for history and suggestions. The count for bookmarks goes negative and taking a negative number of items throws, so the whole stream errors instead of producing a shorter list. The slot arithmetic is also written out three times with re-read sizes, which makes it hard to follow. I want one clear rule for splitting the slots. Every budget that works today must give the same result. Small or negative budgets must yield a shorter or empty list instead of an error.

Today `apply` reads the budget as `slotCount + 3` and derives three counts by hand. Bookmarks get `total - min(2, history) - min(1, suggestions)`. History gets `total - min(firstCount, bookmarks) - min(1, suggestions)`. Suggestions get `total - min(firstCount, bookmarks) - min(secondCount, history)`. Each size is read twice, and the intermediate `afterSecond`, `afterFirst` and `afterFirstAgain` only exist to hold partial subtractions. Nothing bounds any of these values from below.

The failure comes from that missing bound. With `slotCount` at -2 the total is 1. With 3 bookmarks, 10 history items and 4 suggestions, `afterSecond` is 1 - 2 = -1 and `firstCount` is -2. `CollectionsKt.take` requires a non-negative count, so the very first take throws, even when the bookmarks list is empty. The config is outside this class, so I cannot assume the value is always at least zero.

All three formulas follow one rule. A list may use what the earlier lists have not actually taken, minus what the later lists still hold back. A later list holds back at most its reservation and never more than it has. The reservations are 2 for history and 1 for suggestions; bookmarks hold nothing back because nothing comes before them. So I move the rule into one small loop over the three lists, driven by a reservation table, and clamp each count at zero. I also clamp the total at zero, so a very negative config means "no slots" and not a string of negative subtractions. I keep the named locals `firstCount`, `secondCount` and `thirdCount` so the takes and their null checks stay exactly as they are.

The other obvious fix is to wrap each `take` argument in a max with zero and leave the hand-written formulas alone. That would hide the symptom. But a negative `firstCount` would still feed into `min(firstCount, bookmarks)` and inflate the later counts, and the duplicated arithmetic would stay. Clamping inside the loop, before the count is charged to `used`, keeps the later lists' counts honest.

I also checked that nothing changes for budgets that work today. When `firstCount` is at least zero, `secondCount` is at least `min(2, history) + min(1, suggestions) - 1`. That is at least zero whenever history is non-empty. When history is empty, the two subtractions cancel and leave it at least zero anyway. `thirdCount` is at least `min(1, suggestions)`. So the clamp only acts where the current code already throws.

Take the worked example with total 8, 3 bookmarks, 10 history and 4 suggestions. Under the current lines the counts are 5, 4 and 1, giving 8 items. In the loop, bookmarks see 8 - 0 - (2 + 1) = 5 and take 3. History then sees 8 - 3 - 1 = 4 and takes 4. Suggestions see 8 - 7 - 0 = 1. That is the same 3 + 4 + 1. For the failing case with total 1, the loop gives bookmarks max(0, 1 - 3) = 0 and history max(0, 1 - 0 - 1) = 0. Suggestions get 1, so the result is a single suggestion instead of an exception. With `slotCount` at -10 the total clamps to 0 and the result is an empty list.

One edge is worth a conscious choice. When the budget cannot even cover the reservations, the later lists win, because their reservations are subtracted from the earlier lists first. That matches how the existing formulas already favour history and suggestions over bookmarks, so I keep it and do not invent a new priority. The first entry in the reservation table is never read, but keeping it lines up indices with the lists. I also update the class comment to say that a short budget yields fewer items, and I rewrite the inline example comments against the loop.

A test should pin the worked example at 3 + 4 + 1. It should check that empty history and empty suggestions let bookmarks use the whole budget. It should check that `slotCount` of -2 returns the single suggestion, and that a strongly negative `slotCount` returns an empty list without throwing. A property-style test over small sizes, comparing the loop's counts with the old formulas wherever the old `firstCount` is non-negative, would lock in the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Builds one list from the three lists in a Triple by taking the leading items of bookmarks, then
  * history, then suggestions. Each count is worked out from the other lists' sizes, so slots one
- * list cannot fill pass to the next. The slot budget comes from the presenter's config.
+ * list cannot fill pass to the next. The slot budget comes from the presenter's config; a budget
+ * too small for the slots held back for later lists yields fewer items instead of an error.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import protect.strings.decoder.StringDecoder;
 
 public final class ListSplicer implements Function {
+    // Slots each list holds back from the lists before it: none for bookmarks, two for history,
+    // one for suggestions.
+    private static final int[] RESERVED = {0, 2, 1};
+
     public final AdPresenter presenter;
 
     public ListSplicer(AdPresenter adPresenter) {
@@ -36,28 +41,15 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-74845678634834L));
             throw null;
         }
-        // Split the available slots between the three lists.
-        int total = configProvider.getConfig().slotCount + 3;
-        int secondSize = history.size();
-        // Keeps up to two slots back for history: with total 8 (slotCount 5) and 10 history items,
-        // afterSecond is 6.
-        int afterSecond = total - (2 > secondSize ? secondSize : 2);
-        int thirdSize = suggestions.size();
-        // Also keeps up to one slot back for suggestions, so with 4 suggestions bookmarks may take
-        // at most 5.
-        int firstCount = afterSecond - (1 <= thirdSize ? 1 : thirdSize);
-        int firstSize = bookmarks.size();
-        // Only bookmarks actually present are charged: with 3 bookmarks, afterFirst is 8 - 3 = 5.
-        int afterFirst = total - (firstCount <= firstSize ? firstCount : firstSize);
-        int thirdSizeAgain = suggestions.size();
-        // History gets what bookmarks left, less one slot for suggestions: 5 - 1 = 4.
-        int secondCount = afterFirst - (1 > thirdSizeAgain ? thirdSizeAgain : 1);
-        int firstSizeAgain = bookmarks.size();
-        int afterFirstAgain = total - (firstCount <= firstSizeAgain ? firstCount : firstSizeAgain);
-        int secondSizeAgain = history.size();
-        // Suggestions get what bookmarks and history left: 5 - min(4, 10) = 1, giving 3 + 4 + 1 =
-        // 8 items.
-        int thirdCount = afterFirstAgain - (secondCount <= secondSizeAgain ? secondCount : secondSizeAgain);
+        // Split the available slots between the three lists. A budget below zero means no slots.
+        int total = Math.max(0, configProvider.getConfig().slotCount + 3);
+        // With total 8 (slotCount 5), 3 bookmarks, 10 history items and 4 suggestions, bookmarks
+        // may take 8 - 2 - 1 = 5 and take 3, history gets 8 - 3 - 1 = 4 and suggestions get
+        // 8 - 3 - 4 = 1, giving 3 + 4 + 1 = 8 items.
+        int[] counts = splitSlots(total, new List[] {bookmarks, history, suggestions}, RESERVED);
+        int firstCount = counts[0];
+        int secondCount = counts[1];
+        int thirdCount = counts[2];
         Intrinsics.checkNotNullExpressionValue(bookmarks, StringDecoder.decode(-74746894387026L));
         // take keeps the leading items in order and returns the whole list when the count exceeds
         // its size.
@@ -69,4 +61,26 @@
         return CollectionsKt.plus(firstTwoParts,
                 CollectionsKt.take(suggestions, thirdCount));
     }
+
+    /*
+     * Works out how many leading items to take from each list, in order. A list may use whatever
+     * the lists before it have not actually taken, less the slots still held back for the lists
+     * after it; each later list holds back at most reserved[j] slots and never more items than it
+     * has. Counts never go below zero, so a budget too small for the reservations leaves the
+     * earlier lists short instead of failing.
+     */
+    static int[] splitSlots(int total, List[] lists, int[] reserved) {
+        int[] counts = new int[lists.length];
+        int used = 0;
+        for (int i = 0; i < lists.length; i++) {
+            int held = 0;
+            for (int j = i + 1; j < lists.length; j++) {
+                held += Math.min(reserved[j], lists[j].size());
+            }
+            int count = Math.max(0, total - used - held);
+            counts[i] = count;
+            used += Math.min(count, lists[i].size());
+        }
+        return counts;
+    }
 }
